When a CSJ native ad is rendered, every view the host registers is also registered as a creative view. For download ads, the only kind this wrapper reports as showable, a tap on the title or the image therefore acts like a tap on the action button. Integrators cannot keep ordinary click areas separate from the area that starts the download.

Hosts should be able to name which views act as creative views, before the ad is rendered. The remaining click views should then behave as ordinary ad clicks. Hosts that configure nothing must keep today's behaviour exactly.

Today `onRenderViews` copies the incoming `clickViews` into two lists, `clickList` and `creativeList`, and passes both to `registerViewForInteraction`. The two lists always hold the same elements. The SDK's split between an ordinary click and a creative click is lost, even though the interaction listener already has both `onAdClicked` and `onAdCreativeClick`. The cause is simply that the wrapper has nowhere to learn which views are meant to be creative.

That matters more here than in a generic wrapper. `canShow` returns true only when `getInteractionType()` is 4, which the comment says is the download type. Every ad this class lets through is a download ad, so making every registered view creative means any tap can start a download. Hosts building their own layouts around `getButtonText()`, `getImageUrls()` and the rest would reasonably want only the button to do that.

I want a small opt-in. The ad object keeps a private list of creative views, and hosts supply it through a public setter before the view is bound. The loaders construct `CsjNativeAd` with just the ad, a listener and the loader. Adding a constructor parameter would force changes in all of them, so a setter is the compatible choice and the constructor stays as it is.

The setter stores a defensive copy so later changes to the caller's list do not affect the ad. It treats null as "not configured". A private helper cleans the stored list at render time: it drops null entries and duplicates and returns an empty list when nothing usable is left. I considered overriding or extending `onBindView` so it takes the creative views directly. That path is already tangled with the reflective lookup on `BaseAdView`, and hosts that use the list-based route would miss it. Resolving the split inside `onRenderViews` covers both routes, because `onBindView` ends up there too.

In `onRenderViews`, `clickList` still starts as a copy of `clickViews`. If the helper returns an empty list, `creativeList` becomes a copy of `clickViews`, which is exactly today's behaviour. Otherwise `creativeList` is the configured views, and those views are removed from `clickList`. A view that appears in both places is therefore registered once, as creative, and is not handed to the SDK twice. The listener still calls `notifyClicked()` from both callbacks, so the click reporting callers see does not change either way.

For example, take `clickViews` holding a title view and a button view. With nothing configured, the current code and the new code both register [title, button] as click views and [title, button] as creative views. With the creative views set to [button], the new code registers [title] as click views and [button] as creative views, so only the button takes the creative path.

There are some edge cases. A configured list of only nulls resolves to empty and falls back to the old behaviour rather than registering nothing as creative. If every click view is also configured as creative, `clickList` ends up empty; that is acceptable because the creative views are still registered and still report clicks. A creative view that is not among `clickViews` is still passed as creative. That lets a host keep a separate button outside the list it hands to the base class, although the container is still chosen from `parent` or the first click view as before. The `onBindView` path passes a single `clickTargetView`. If a host marks that view as creative, the only click view becomes creative-only, which matches what they asked for.

Nothing else in the file needs to change. The guard at the top of `onRenderViews` still returns early on empty `clickViews`, so the helper only runs once there is something to register. A test should pin down three things. First, with no creative views set, both lists equal the click views. Second, with a subset set, the lists are disjoint and split as expected. Third, nulls and duplicates in the configured list are ignored, and a list of only nulls falls back to the default. Capturing the arguments of `registerViewForInteraction` on a mocked `TTNativeAd` is enough to check all three.

@@ -23,9 +23,23 @@
 
     private AdLoader adLoader;
 
+    // 作为创意视图（直接触发下载等行为）注册的视图，未设置时全部点击视图按创意视图注册
+    private List<View> creativeViews;
+
     public CsjNativeAd(TTNativeAd adData, AdConfigHolder adConfigHolder, AdLoader adLoader) {
         super(adData, adConfigHolder);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * 指定需要作为创意视图注册的视图，需在渲染前调用；传入 null 恢复默认行为
+     */
+    public void setCreativeViews(List<View> views) {
+        if (views == null) {
+            creativeViews = null;
+        } else {
+            creativeViews = new ArrayList<>(views);
+        }
     }
 
     @Override
@@ -69,7 +83,13 @@
             }
         }
         List<View> clickList = new ArrayList<>(clickViews);
-        List<View> creativeList = new ArrayList<>(clickViews);
+        List<View> creativeList = resolveCreativeViews();
+        if (creativeList.isEmpty()) {
+            creativeList = new ArrayList<>(clickViews);
+        } else {
+            // 已指定创意视图时，普通点击视图中不再重复注册这些视图
+            clickList.removeAll(creativeList);
+        }
         adData.setDownloadListener(new AdDownloadListener(adLoader));
         adData.registerViewForInteraction(container, clickList, creativeList, new TTNativeAd.AdInteractionListener() {
             @Override
@@ -168,5 +188,17 @@
         return adData.getInteractionType() == 4;
     }
 
+    private List<View> resolveCreativeViews() {
+        List<View> result = new ArrayList<>();
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null && !result.contains(view)) {
+                    result.add(view);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
